The Refer & Earn screen reads the member's referral code only once, when it is created. If the member opens it before the dashboard has stored their details, the screen shows "-". It keeps showing "-" and answers every share tap with the "not available" toast, even after the details and code have arrived. Returning to the screen does not help either. The screen should always reflect the code that is stored at that moment: when it is shown and when the member taps share. The displayed code and the shared code must still always match.

Today onCreate fetches the stored member details from AppController once and copies getReferralCode() into mReferralCode. It writes that value, or "-", into the referral_code_tv text view and never touches either again. The share listener checks the same field. If it is null or empty, the listener shows the referral_code_not_available toast. Otherwise it calls shareApp with the code. The existing comment says outright that before the dashboard's first load no details are stored. So reaching this screen early is an expected case, not a theoretical one.

The problem is that nothing re-reads the stored details after that one moment. The dashboard starts this activity with a plain startActivity, so the dashboard stays underneath. It probably keeps loading the member details and stores them through AppController while this screen is on top. When that happens, mReferralCode stays null. The member sees "-" and gets the toast on every tap until they back out and open the screen again. The same applies when the member leaves the app and comes back after the details changed: the screen still shows what it read at creation.

I want the read to happen at two moments. The first is each time the screen resumes, which covers coming back to it and also the very first display, since onResume always follows onCreate. The second is at the moment of a share tap. The share tap matters because a late arrival while the screen stays in the foreground fires no lifecycle callback at all. Only the tap tells me the member wants the code now.

To keep the promise that the text on screen and the shared code always match, the read and the display must stay together. So I pull them into one private method. It fetches the details, sets mReferralCode and writes the same value or "-" into the text view. The text view becomes a field, found once in onCreate, so the method can reach it. The listener calls this method before its null or empty check. If a code has just appeared, the screen shows it in the same moment it is shared. If the stored details have disappeared, the screen falls back to "-" and the toast appears, as it does today for a missing code.

One alternative the code suggests is to read the details straight inside the listener and skip the field. That would share a fresh code but leave the text view stale. The member could then share a code that differs from the one on screen, which breaks the stated invariant. Another alternative is to refresh only in onResume. That fixes returning to the screen but not the case where the dashboard finishes while this screen is in front. Refreshing in both places through one method covers both with very little code.

I keep the first read out of onCreate, because onResume runs right after it and a second identical read would be wasted. The code is still read before the member can interact, since onResume precedes any click. The double-click guard stays first in the listener, so a dropped tap does not even re-read. The display rule stays exactly as it is: a null or empty code shows "-", anything else shows the code unchanged. The toast and shareApp calls are unchanged, apart from the read that now comes before them.

Here is an example. Say the member opens the screen before any details are stored, and a moment later the dashboard stores details whose referral code is "AB12". With the present lines, the screen shows "-", and tapping share shows the not-available toast, now and on every later tap. With the new lines, the tap first re-reads the details and the text changes to "AB12". The check then passes and shareApp receives "AB12". If the member instead backs out to another app and returns, onResume re-reads and shows "AB12" before any tap.

A second case is details that exist but carry an empty code. Present and new behaviour agree: "-" on screen and the toast on tap. The re-read simply finds the same empty value again. Details present with a code from the start also behave as today: the code shows on resume and the tap shares that same code.

The class header comment says onCreate reads the code once and describes the listener as reading that same field. The comment in onCreate about the missing first load also has to move. Both become false, so I rewrite them to describe reading on resume and on tap, keeping the point about screen and share always matching. The field comment still holds, and I add the new text view field next to it. onResume calls super.onResume() first, so whatever BaseActivity does on resume probably still happens, though its override should be checked to confirm it is not final.

A test should pin down three things. The first is that a screen created with no stored details shows "-". The second is that storing details with a code and then resuming shows that code. The third is that storing details while the screen stays resumed and then tapping share passes the new code to shareApp and updates the text view to the same value.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's referral code and lets them share an invitation that carries it.
- * onCreate reads the code once from the member details stored by AppController into mReferralCode.
- * The share button's listener reads that same field, so the text on screen and the code that is
- * shared always match. The options menu comes from BaseActivity; this screen only hides the
+ * The code is read from the member details stored by AppController into mReferralCode each time the
+ * screen resumes and again when the share button is tapped, so a code stored after the screen was
+ * opened is picked up. Every read also writes the on-screen text from that same field, so the text on
+ * screen and the code that is shared always match. The options menu comes from BaseActivity; this screen only hides the
  * language item and refreshes the notification badge.
  */
 package com.mitalix.arokiait.godrejlocks.View.ReferEarn;
@@ -31,6 +32,11 @@
      */
     private String mReferralCode;
 
+    /**
+     * Shows mReferralCode, or "-" when there is none; set together with it on every read.
+     */
+    private TextView mReferralCodeView;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -50,11 +56,8 @@
         // language item is hidden and the badge refreshed.
         supportInvalidateOptionsMenu();
 
-        // Before the dashboard's first load there are no stored details, so no code either.
-        LoginUserDetails userDetails = AppController.getInstance().getLoginUserDetails(this);
-        mReferralCode = userDetails != null ? userDetails.getReferralCode() : null;
-        TextView code = findViewById(R.id.referral_code_tv);
-        code.setText(mReferralCode != null && !mReferralCode.isEmpty() ? mReferralCode : "-");
+        // The code itself is first read in onResume, which always follows onCreate.
+        mReferralCodeView = findViewById(R.id.referral_code_tv);
 
         findViewById(R.id.refer_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +67,9 @@
                 if (BlockMultipleClick.click()) {
                     return;
                 }
+                // The details may have been stored while this screen stayed in front, so read the
+                // code again; the text on screen is updated along with it.
+                refreshReferralCode();
                 if (mReferralCode == null || mReferralCode.isEmpty()) {
                     Toast.makeText(ReferAndEarnActivity.this, R.string.referral_code_not_available, Toast.LENGTH_SHORT).show();
                 } else {
@@ -71,6 +77,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also the first read of the code, since onResume runs right after onCreate.
+        refreshReferralCode();
+    }
+
+    /**
+     * Reads the referral code from the member details AppController has stored now into
+     * mReferralCode and shows it, or "-" when there is none. Details stored after the screen was
+     * opened, for instance when the dashboard's load finishes late, are picked up here.
+     */
+    private void refreshReferralCode() {
+        // Before the dashboard's first load there are no stored details, so no code either.
+        LoginUserDetails userDetails = AppController.getInstance().getLoginUserDetails(this);
+        mReferralCode = userDetails != null ? userDetails.getReferralCode() : null;
+        mReferralCodeView.setText(mReferralCode != null && !mReferralCode.isEmpty() ? mReferralCode : "-");
     }
 
     @Override
